The image grid that this adapter feeds always splits the usable screen width into exactly two rows side by side. The divisor is fixed inside the row binding, so a screen that should show three or four catalog images across cannot get correctly sized rows without copying the adapter. I want the number of columns to be a setting of the adapter. It should be choosable when the adapter is built and changeable later, and rows already on screen should resize when it changes. Code that builds the adapter as it does today should keep getting two columns.

Today every call to getView reads the root layout's RelativeLayout.LayoutParams and sets its width to Global.mScreenWidth minus the R.dimen.heihgt_70dp dimension, divided by 2. The comment above that line gives the worked case: 1080 minus 210 is 870, halved to 435. The 2 is a literal. Nothing in the constructor or anywhere else lets a caller say how many images share the width, and the adapter is only usable for two-column grids.

The adapter is built from CaltalogAdapter with the two-argument constructor and its public mList is read there directly. So the existing constructor must keep its signature, and it must keep producing two columns. The column count belongs with the adapter because the width is computed there, at bind time, from values the adapter already holds: the context for the dimension and Global for the screen width.

The code suggests two other ways to do this. One is to let callers pass a ready item width instead of a column count. That moves the screen-width arithmetic out to every caller, and it would repeat the subtraction of the dimension resource in each of them. A column count keeps that rule in one place and says what the caller means. The other way is to make the literal a public mutable field next to mList. But a bare field cannot react to a change, and the rows on screen would keep their old width until they happened to be rebound. So I use a private mColumnCount with a getter and a setter.

The setter calls notifyDataSetChanged when the value really changes, so the list rebinds every visible row with the new width. Setting the same value again does nothing, and no redraw is triggered needlessly. The old two-argument constructor delegates to a new three-argument one with DEFAULT_COLUMN_COUNT, which is 2. The constant is public so callers can refer to the default instead of writing their own 2.

A count below 1 has no meaning. Zero would crash getView with a division by zero the first time a row is bound, far from where the bad value came in. A negative count would give a negative width, which RelativeLayout reads as one of the special MATCH_PARENT or WRAP_CONTENT values or as nonsense. So both the constructor and the setter pass the value through a small checkColumnCount helper. It throws IllegalArgumentException naming the bad value, which fails at the point of the mistake.

The width formula moves into getItemWidth. It is still the screen width minus the truncated dimension, integer-divided by the count, and only the divisor changes. With mScreenWidth 1080, the dimension at 210 px and the default count, the result is (1080 - 210) / 2 = 435, the same as today. With three columns it is 870 / 3 = 290. With four it is 870 / 4 = 217, because integer division truncates just as it does now. The remainder pixels are simply not handed out, which matches the current behaviour for odd leftovers.

One more thing has to change for the setter to be useful. The current code mutates the params object in place and never hands it back to the view. That works when a row is freshly inflated, because it has not been measured yet. After a column change, though, a recycled convertView already carries a measurement. Its rootLayout was not marked as needing layout, so it could probably keep its old size even though its params now say otherwise. So I compare the new width with rl.width and, only when they differ, assign it and call setLayoutParams(rl), which requests a new layout. In the normal scroll case the width is unchanged between binds, so nothing extra happens and rows are not needlessly relaid. I also rewrite the comment above that code, since it now describes a division by mColumnCount rather than by two, and it should mention the relayout.

The header comment at the top of the class says the root layout width is set from the screen width in Global. That is still true, but it is now incomplete, so I extend it to say the width is split among the configured number of columns, two unless the caller chooses otherwise.

The dimension resource is subtracted once regardless of the column count. I keep that as it is, because it stands for the fixed horizontal margins of the grid rather than per-column spacing. Changing how it scales would silently resize the two-column grid that exists today, which the task does not ask for. If a caller's grid uses per-column spacing, it can still pick a count and size its own spacing around the resulting widths. Whether the hosting GridView's numColumns matches is the caller's business. The adapter only sizes rows, and it is probably configured in the same place the adapter is built.

The empty-name and empty-imageUrl behaviour stays as it is. Rows with a missing name still keep their previous text, and rows without a URL keep their previous image. getItem, getItemId and getCount are untouched, as is mList, so the CaltalogAdapter code that reads caltalogItemAdapter.mList.get(position) gets exactly what it gets now.

A test should pin down a few things. The two-argument constructor reports getColumnCount of 2 and binds rows at (screen width minus dimension) / 2. The three-argument constructor with 3 gives the 290-style width for the 1080 and 210 case. Both constructor and setter reject 0 and -1 with IllegalArgumentException. setColumnCount with the current value does not notify observers, while a different value does notify. After the change, rebinding an existing convertView updates its root layout width, not only freshly inflated rows.

@@ -2,7 +2,8 @@
  * Supplies a BaseAdapter list with one row per CatalogShowChildrenModel, showing its name and an
  * image loaded through GlideUtils. Each row is inflated once, and its views are cached in a
  * ViewHolder stored in the view's tag so that recycled rows skip the findViewById lookups. On
- * every bind, the row's root layout width is set from the screen width stored in Global.
+ * every bind, the row's root layout width is set from the screen width stored in Global, shared
+ * among a configurable number of columns (two unless the caller chooses otherwise).
  */
 package com.almelix.daydaycook.adapter;
 
@@ -33,17 +34,49 @@
 	public List<CatalogShowChildrenModel> mList;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/** Number of columns used when no column count is given to the constructor. */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+	/** How many rows share the usable screen width; always at least 1. */
+	private int mColumnCount;
 
 	public CaltalogItemAdapter(Context context,
                                List<CatalogShowChildrenModel> list) {
+		this(context, list, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but each row takes 1/columnCount of the usable width.
+	 *
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public CaltalogItemAdapter(Context context,
+                               List<CatalogShowChildrenModel> list, int columnCount) {
 		mContext = context;
 		mList = list;
 		mInflater = LayoutInflater.from(context);
+		mColumnCount = checkColumnCount(columnCount);
 	}
 
 	@Override
 	public int getCount() {
 		return mList.size();
+	}
+
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+
+	/**
+	 * Changes how many rows share the usable width and redraws the list when the value differs.
+	 *
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public void setColumnCount(int columnCount) {
+		int checked = checkColumnCount(columnCount);
+		if (checked != mColumnCount) {
+			mColumnCount = checked;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -85,13 +118,31 @@
 		}
 		RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) mViewHolder.rootLayout
 				.getLayoutParams();
-		// Width is half of the screen width left after subtracting the dimension resource,
-		// truncated to int: with mScreenWidth 1080 and the dimension at 210 px, (1080 - 210) / 2 =
-		// 435. The params object is changed in place on every bind.
-		rl.width = (Global.mScreenWidth - (int) mContext.getResources().getDimension(R.dimen.heihgt_70dp)) / 2;
+		// Width is the screen width left after subtracting the dimension resource, shared among
+		// mColumnCount columns and truncated to int: with mScreenWidth 1080, the dimension at 210 px
+		// and two columns, (1080 - 210) / 2 = 435; with three columns it is 290. The params object is
+		// changed in place and handed back to the layout only when the width differs, so a recycled
+		// row is measured again after setColumnCount.
+		int width = getItemWidth();
+		if (rl.width != width) {
+			rl.width = width;
+			mViewHolder.rootLayout.setLayoutParams(rl);
+		}
 		return convertView;
 	}
 
+
+	private int checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		return columnCount;
+	}
+
+	private int getItemWidth() {
+		return (Global.mScreenWidth - (int) mContext.getResources().getDimension(R.dimen.heihgt_70dp))
+				/ mColumnCount;
+	}
 
 	class ViewHolder {
 		TextView nameTv;
